When the SMS activation screen is opened without a usable activation model, the failure is hard to trace. The next button passes null on to the label step, so any error surfaces away from its cause. A value of the wrong type fails with a bare cast error that doesn't name the argument. Reloading with arguments that lack the model also discards a good one. The next click should fail on this screen and say why the model is missing, a wrong type should be named along with its argument, and a stored model should survive such a reload.

The screen depends on one piece of outside data, the activation model that onLoad takes out of the arguments under the key esc_persistent_model. Everything that can go wrong with it goes wrong quietly or in the wrong place. The present block checks only that the arguments are not null, then casts whatever getSerializable returns and stores it.

That gives three distinct weak spots. Null arguments leave the field as it was, which is null on a first load. Arguments without the entry make getSerializable return null, and the cast lets that through, so the field is overwritten with null. An entry of some other type breaks the cast, and the resulting exception talks about two classes but not about the argument or the screen.

The first two are the worse ones because nothing happens at that moment. The null sits in activationModel until the user presses next. Then nextClickCommand tracks the click, builds the label event from null and navigates. Whatever the label step does with a null model happens there, and someone reading the failure has to work backwards to this screen and then to the arguments it was opened with.

So I want the next click to refuse to navigate without a model, and to say why there is none. An IllegalStateException fits: the command is valid, the screen's state is not. Ignoring the click would avoid the exception but leave a button that does nothing and explains nothing, which is a poorer form of error handling than the present one.

A message that only says the model is missing would be half a help, because the interesting fact is known in onLoad and gone by the time of the click. I therefore keep a short reason string next to the model. It starts as "onLoad has not been called" and is replaced whenever a load yields no model. It means something only while activationModel is null, and its comment should say so, since a later load can record a reason while an earlier model is still in place.

Throwing straight from onLoad for a missing model is the obvious alternative, and I decide against it. Today onLoad accepts null arguments and goes on to set the button label, and the comment in the method describes that as expected. Turning it into a failure would break opening the screen at all, whereas the need only becomes real when the model is used.

The wrong type is different, because onLoad already fails there. I keep the failure at the same point and keep it a ClassCastException, so anything that catches that type still does. Only the text changes. It names the key, the class that was found and the class that was expected. The reason is recorded before the throw, so if the exception is swallowed somewhere and the user still presses next, the click reports the type problem and not the stale initial text.

Take arguments whose only entry is source. Under the present lines activationModel becomes null, and the click calls labelEvent with null and navigates. Under the new ones the field is left alone. On a first load it is still null, and the click throws with a message ending in: the arguments have no entry "esc_persistent_model", present keys: [source]. Listing the keys makes a misspelt one easy to spot. I list the keys only and never the values, since activation data has no place in an exception text.

Now take a String stored under the key. At present the cast throws with the runtime's own wording. With the new check, onLoad throws a ClassCastException whose text starts with "SMS activation screen cannot load its activation model", then names the entry and says it holds a java.lang.String instead of an ActivationData. A third case is an entry that exists but comes back as null. It gets its own wording, because the key is right and the value is at fault.

Reloading is where stored state changes. If the first load brings a model and a second one brings arguments without it, the present code replaces the good model with null. Null arguments in the same position keep it. I see no reason for those two to differ: neither carries a model, so neither should erase one. After the change only an actual ActivationData replaces the stored one. The cost is that nobody can clear the model by passing an empty bundle, and I doubt that anything relies on that.

The static getActivationModel accessor stays as it is and may still return null. ResendSmsCommand reads it, and that command may well cope with a null model in its own way; making the accessor throw would change resending without my having checked that. So the check lives in a private method that only the next click uses, and the accessor gets a comment stating that null is possible.

The order inside the click stays the same: tracking first, then navigation. The model is fetched while the argument for navigate is being built, so the exception leaves before navigate runs. A failed click is therefore still tracked, which seems right to me, because the user did press the button.

For callers with a proper model nothing changes. The binding obtains the command through getNextClickCommand, and ZalnoRixActivationLabelTest runs it with a null argument. That null is the execute parameter, which the command never reads, so it has nothing to do with the model. The label test probably opens the screen with a model, as the label step would have little to show otherwise, but that setup still has to be checked.

Tests should pin down each reason through the click: no onLoad at all, null arguments, a bundle without the entry, and an entry that is null. In each, navigate must not be called and the message must contain the matching reason. One more should load a String and expect a ClassCastException naming the key. Another should load a model, reload with an empty bundle and check that the click still navigates with the first model. The comments that describe when the field is null have to change too, since non-null arguments are no longer the condition.

@@ -2,9 +2,11 @@
  * View model of the SMS activation screen. It holds three LiveData values that the layout and
  * ResendSmsCommand share: the button label, whether resend is enabled, and whether retrying is
  * still allowed. onLoad takes the activation model from the arguments and sets the label to the
- * resend text with the button enabled. nextClickCommand records the click and navigates to the
- * label step with the activation model. resendCommand reaches this object's state through the
- * public static accessors below.
+ * resend text with the button enabled. Arguments without a model leave the stored one in place; an
+ * entry of another type is rejected with a message that names it. nextClickCommand records the
+ * click and navigates to the label step with the activation model, or fails with the reason why
+ * there is none. resendCommand reaches this object's state through the public static accessors
+ * below.
  */
 package zalnorix.activation;
 
@@ -33,7 +35,14 @@
 import quadalia.myo2.cms.CMSResourceHelper;
 import quadalia.myo2.zalnorix.activation.utils.ActivationData;
 
+import java.io.Serializable;
+
 public class SmsActivationViewModel extends BaseActivationFragment {
+    /**
+     * Name of the argument that carries the activation model.
+     */
+    private static final String ACTIVATION_MODEL_KEY = "esc_persistent_model";
+
     public final StringResourceFormatter textProvider;
     public final CMSResourceHelper cmsResourceHelper;
     public final SmsRetransmissionRepository smsRepository;
@@ -41,9 +50,14 @@
     public final ActivityTracker appServices;
     public final FeatureManager featureManager;
     /**
-     * Stays null until onLoad receives non-null arguments; both commands read it.
+     * Stays null until onLoad receives arguments that hold a model; both commands read it.
      */
     public ActivationData activationModel;
+    /**
+     * Why the latest load brought no model, worded to end an exception message. Only meaningful
+     * while activationModel is null: a later load may set it although an earlier model is kept.
+     */
+    private String missingModelReason = "onLoad has not been called";
     public final MutableLiveData buttonText = new MutableLiveData();
     public final MutableLiveData resendEnabled = new MutableLiveData();
     /**
@@ -55,9 +69,10 @@
         @Override
         public void execute(Object arg0) {
             getTracker(SmsActivationViewModel.this).trackStandardClick(SmsActivationViewModel.this.getScreenName(), "to_next_page");
-            // Passes whatever onLoad stored, so the label step gets the same activation model this
-            // screen was opened with.
-            getNavigator(SmsActivationViewModel.this).navigate(ActivationTrackingEvents.labelEvent(SmsActivationViewModel.this.getActivationModel(SmsActivationViewModel.this)));
+            // Passes the model onLoad stored, so the label step gets the same activation model this
+            // screen was opened with. Without a model this throws before navigating, so that the
+            // failure shows up here and not in the label step.
+            getNavigator(SmsActivationViewModel.this).navigate(ActivationTrackingEvents.labelEvent(SmsActivationViewModel.this.requireActivationModel()));
         }
     };
 
@@ -81,6 +96,10 @@
         return viewModel.analyticsTracker;
     }
 
+    /**
+     * Returns null while no model has been loaded. Unlike nextClickCommand, this accessor does not
+     * fail in that case, so the caller has to expect it.
+     */
     public static ActivationData getActivationModel(SmsActivationViewModel viewModel) {
         return viewModel.activationModel;
     }
@@ -144,13 +163,18 @@
         return viewModel.cmsResourceHelper;
     }
 
+    /**
+     * Throws a ClassCastException naming the argument if it holds something other than an
+     * activation model. A missing model is no error yet; it is reported once it is needed.
+     */
     @Override
     public void onLoad(Bundle arguments) {
         super.onLoad(arguments);
-        // With null arguments, activationModel keeps its previous value, which is null on the
-        // first load.
-        if (arguments != null) {
-            this.activationModel = (ActivationData) arguments.getSerializable("esc_persistent_model");
+        // Without a model in the arguments, activationModel keeps its previous value, which is null
+        // on the first load.
+        ActivationData loadedModel = readActivationModel(arguments);
+        if (loadedModel != null) {
+            this.activationModel = loadedModel;
         }
 
         // These two values are written on every onLoad call, without looking at retryAllowed.
@@ -158,6 +182,49 @@
         this.resendEnabled.setValue(true);
     }
 
+    /**
+     * Reads the activation model from the arguments. Returns null if they do not hold one, and
+     * records the reason in missingModelReason.
+     */
+    private ActivationData readActivationModel(Bundle arguments) {
+        if (arguments == null) {
+            this.missingModelReason = "onLoad was called with null arguments";
+            return null;
+        }
+
+        Serializable value = arguments.getSerializable(ACTIVATION_MODEL_KEY);
+        if (value instanceof ActivationData) {
+            return (ActivationData) value;
+        }
+
+        String entry = "entry \"" + ACTIVATION_MODEL_KEY + "\"";
+        if (value != null) {
+            // Recorded as well, in case the exception is caught and the next button still clicked.
+            this.missingModelReason = "the " + entry + " holds a " + value.getClass().getName()
+                    + " instead of a " + ActivationData.class.getName();
+            throw new ClassCastException("SMS activation screen cannot load its activation model: " + this.missingModelReason);
+        }
+
+        if (arguments.containsKey(ACTIVATION_MODEL_KEY)) {
+            this.missingModelReason = "the " + entry + " is null or not serializable";
+        } else {
+            // Only the keys are listed; the values may be personal data.
+            this.missingModelReason = "the arguments have no " + entry + ", present keys: " + arguments.keySet();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored activation model, or throws an IllegalStateException that says why there
+     * is none.
+     */
+    private ActivationData requireActivationModel() {
+        if (this.activationModel == null) {
+            throw new IllegalStateException("SMS activation screen cannot open the label step without an activation model: " + this.missingModelReason);
+        }
+        return this.activationModel;
+    }
+
     public ObservableTrigger getNextClickCommand() {
         return this.nextClickCommand;
     }
